Every name listed in $VARIABLES_TO_LOAD$ that the metabase properties file does not contain ends up as an empty string. An install that needs a sensible fallback, such as a default port, has to add separate steps to patch the value afterwards. Writing a fallback inline today, like "PORT=8080", does not work: a variable literally named "PORT=8080" gets set to "". Each entry in the list should be able to carry its own default, used only when the file lacks the name. Plain names must behave exactly as they do now.

Today `install` substitutes $VARIABLES_TO_LOAD$ and splits the result on `VAR_SEPERATOR`, which is a comma. It trims each piece and calls `props.getProperty(varName, "")`. The fallback is hard-wired to the empty string, so a missing key and a key that is present with an empty value look the same to the rest of the installer. The class comment and the `getProperties` comment both say as much. The second one adds that after a failed read every lookup returns "". That makes the fixed fallback matter even more, because a missing or unreadable file turns every variable into an empty string.

The need comes from how this action is used. The list of names is the only input an installer author controls for each call. Attaching a fallback to a name in that same string is the most direct way to let the author say "use the file's value if there is one, otherwise this". The alternative the code suggests is a second installer variable holding a parallel list of defaults. That would mean keeping two comma lists aligned by position, which is fragile and hard to read. A separate properties file of defaults would need a second resource and a second cache next to `m_props`, and it would change what gets loaded from the installer's resources. Putting the default in the entry keeps everything in one place and leaves the shared cache and the file format untouched.

For the separator I want "=", as in "PORT=8080". It reads the same way as the properties file, so authors already know it. It also cannot collide with any name that works today: a name containing "=" could never have matched a key written in the usual key=value form. I split only at the first "=". Everything after it belongs to the default, so a default like "a=b" survives whole. I keep the separator as a constant next to `VAR_SEPERATOR`, in the same style and with the same spelling, so both delimiters are declared together.

The parsing goes into two small private static helpers, one returning the trimmed name and one returning the trimmed default. This keeps the loop in `install` nearly the shape it has now. Each helper looks for the separator with `indexOf`. When there is none, the name is the whole trimmed entry and the default is "". That is exactly the current behaviour for plain entries. The loop then asks `props.getProperty(varName, defaultValue)` in place of `props.getProperty(varName, "")`.

One subtlety of `Properties.getProperty` with a default is worth being sure of. The default is returned only when the key is absent. A key present in the file with an empty value still yields "". That is the right meaning: the file wins whenever it names the variable, even if it names it with nothing, and the default fills only genuine gaps.

Trimming the default as well as the name matches how authors already write the list with spaces around commas. " PORT = 8080 " should give "8080", not " 8080 ". An entry like "PORT=" has an empty default after trimming, so it behaves just like "PORT". The comma split happens before the default is found, so a default can never contain a comma. I state that limit in the method comment instead of inventing an escape syntax that nothing needs yet.

Since `install` calls `ip.substitute` on the whole list before splitting, a default written as another installer variable is already resolved by the time it is parsed. An entry like "HOST=$OTHER_HOST$" works without extra code. This is a side effect of the existing order, so I leave it as it is rather than substituting a second time.

Two examples. Take a list of " PORT = 8080, MISSING" with a file that has no PORT key. Under the present code the first entry trims to "PORT = 8080", that odd key is looked up and missed, and a variable named "PORT = 8080" is set to "", while PORT itself is never set. Under the new code PORT is set to "8080" and MISSING to "", as before. With the same list and a file holding PORT=9000, the present code still sets the odd variable to "", while the new code sets PORT to "9000". The file value takes priority over the inline default.

Compatibility is the main thing to guard. The tests load " HOST, MISSING ,PORT". None of those entries contains "=", so every name parses to the same trimmed string and gets the same "" fallback, and the printed line keeps its exact text. Empty entries, such as those from two adjacent commas, still produce an empty name, as they do today. I don't change that here, because this work is about defaults and not about tidying the list. The static cache, the file name and the error handling in `getProperties` stay as they are.

Three comments become false and need mending. The class comment says missing tokens become "". The `install` comment describes only bare names. The `getProperties` comment says every lookup returns "" after a failed read, when it now returns the entry's default or "". I update all three to describe the default syntax and the priority between the file and the default.

A test should pin down several cases, each against a file that has HOST and PORT but not MISSING. First, an entry like "MISSING=fallback" yields "fallback". Second, "PORT=1" still yields the file's PORT, not "1". Third, spaces around the name and the default are trimmed. Fourth, a default containing "=" keeps everything after the first one. Fifth, "MISSING=" yields "". Finally, the existing " HOST, MISSING ,PORT" case should keep giving exactly the values it gives now.

@@ -15,8 +15,9 @@
 
 /**
  * Reads a property file looking for tokens that match the variables named
- * in $VARIABLES_TO_LOAD$ and sets them to the install. If no value is found the tokens
- * are initialized to "". If this is run multiple times in the same instance of
+ * in $VARIABLES_TO_LOAD$ and sets them to the install. An entry may carry a default value
+ * after an "=" sign, as in "PORT=8080". If no value is found the tokens are initialized to
+ * their default value, or to "" when the entry has none. If this is run multiple times in the same instance of
  * the installer, it will remember the values from the first time it is going to be run.
  * This means adding new values to the $VARIABLES_TO_LOAD$ will yield the values of the last time the
  * property file was read. In other words, it won't read the property file again.
@@ -28,6 +29,8 @@
     private static final String VARIABLES_TO_LOAD = "$VARIABLES_TO_LOAD$";
 
     private static final String VAR_SEPERATOR = ",";
+
+    private static final String DEFAULT_SEPERATOR = "=";
 
     /**
      * The cache is shared by all instances and is filled at most once per installer run. Later
@@ -44,19 +47,24 @@
     }
 
     /**
-     * Reads $VARIABLES_TO_LOAD$ as a comma-separated list of names. Each name is trimmed and set
-     * to its value from the properties file, or to "" if the name is absent. For example, " A, B"
-     * sets A and B.
+     * Reads $VARIABLES_TO_LOAD$ as a comma-separated list of entries. Each entry is either a name
+     * or a name followed by "=" and a default value. The name and the default are trimmed. The
+     * name is set to its value from the properties file, or to the default if the name is
+     * absent, or to "" if the entry has no default. For example, " A, B = x" sets A and sets B
+     * to its property value or to "x". The default ends at the next comma, so it cannot contain
+     * one; anything after the first "=" belongs to the default.
      */
     public void install(InstallerProxy ip) throws InstallException {
         String vars = ip.substitute(VARIABLES_TO_LOAD);
-        String[] varNames = vars.split(VAR_SEPERATOR);
+        String[] varEntries = vars.split(VAR_SEPERATOR);
         Properties props = Metabase.getProperties(ip);
         String varName;
+        String defaultValue;
         String value;
-        for (int index = 0; index < varNames.length; index++) {
-            varName = varNames[index].trim();
-            value = props.getProperty(varName, "");
+        for (int index = 0; index < varEntries.length; index++) {
+            varName = Metabase.getVariableName(varEntries[index]);
+            defaultValue = Metabase.getDefaultValue(varEntries[index]);
+            value = props.getProperty(varName, defaultValue);
             System.out.println("Loading variable from Metabase: " + varName + "=" + value);
             ip.setVariable(varName, value);
         }
@@ -64,7 +72,7 @@
 
     /**
      * If reading the file fails, the Properties object is still cached, possibly empty or half
-     * loaded. Every later lookup then returns "".
+     * loaded. Every later lookup then returns the default given in $VARIABLES_TO_LOAD$, or "".
      */
     private static Properties getProperties(InstallerProxy ip) {
         if (m_props == null) {
@@ -97,6 +105,30 @@
         return m_props;
     }
 
+    /**
+     * Returns the trimmed variable name of a $VARIABLES_TO_LOAD$ entry: everything before the
+     * first "=", or the whole entry if it has none.
+     */
+    private static String getVariableName(String entry) {
+        int separator = entry.indexOf(DEFAULT_SEPERATOR);
+        if (separator < 0) {
+            return entry.trim();
+        }
+        return entry.substring(0, separator).trim();
+    }
+
+    /**
+     * Returns the trimmed default value of a $VARIABLES_TO_LOAD$ entry: everything after the
+     * first "=", or "" if the entry has none.
+     */
+    private static String getDefaultValue(String entry) {
+        int separator = entry.indexOf(DEFAULT_SEPERATOR);
+        if (separator < 0) {
+            return "";
+        }
+        return entry.substring(separator + DEFAULT_SEPERATOR.length()).trim();
+    }
+
     public void uninstall(UninstallerProxy up) throws InstallException {
     }
 
